When registering with a photo, a failed avatar upload is handled badly. If the server answers with anything other than code "1", the screen shows an error toast and finishes from the upload's worker thread, and the user loses everything typed into the form. If the reply is not valid JSON, is null, or has no URL in it, the exception is only printed and the "正在提交" progress stays up forever. Every upload failure should close the progress indicator, show the existing network error message on the main thread, and leave the filled-in form open so the user can try again.

The photo path in uploadImage starts a plain Thread, calls HttpAssist.uploadFile and parses the reply with JSONObject. On success it builds a HEAD_IMG_URL message and sends it through handler. That handler was constructed with the activity as its Callback on the thread that created the activity, so handleMessage, and through it register, runs on the main thread. That half is sound. The failure half is not.

When the reply parses but its "code" is not "1", the worker thread calls showToast and then finish() directly. Both are UI operations. A toast raised from a thread that has no Looper normally throws, and that exception would take the worker thread down before finish() is reached. showToast is probably a thin wrapper around Toast in the base activity, so this is the likely outcome. Even if it does not crash, finishing the activity throws away the nickname, phone number, SMS code and password the user just typed, all because of an avatar upload. The progress dialog opened by showProgress("正在提交") is also never hidden on this path.

The second failure mode is quieter. Any JSONException is caught and only printed. A non-JSON body such as an HTML error page, a missing "data" object, or an empty "info" array (getString(0) on an empty array throws JSONException) all end there. No message is ever posted, so register never runs, the progress indicator is never hidden, and the user is left on a spinner with no way forward. If uploadFile returns null, which is probably what it does when the connection fails, new JSONObject(null) throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and kills the worker thread with the same stuck spinner.

What I want is one rule: the worker thread never touches the UI, and it always posts exactly one message back. That message is HEAD_IMG_URL carrying the URL when the upload succeeded, or a new failure message in every other case. The failure message gets its own what value, HEAD_IMG_FAIL = 1003, next to HEAD_IMG_URL (1001) and TIME_SUB (1002), so it cannot collide with either. handleMessage gets a matching case that calls hideProgress and shows the same net_visit_exception string the current code already uses. It deliberately does not call finish(), so the form stays filled in and the register button can be tapped again.

I considered wrapping the existing showToast and finish in runOnUiThread. That would stop the threading fault, but it keeps the data-losing finish() and does nothing about the exception paths that leave the spinner up. Routing everything through handler matches how the success path and the no-image path already work, and the class comments describe that flow. Failure then becomes a second outcome of the same mechanism rather than a separate side channel.

To make "exactly one message" easy to see, I restructure the thread body. It first computes an imageUrl that stays null unless the reply is non-null, parses, has code "1", and yields the first entry of data.info. The try and catch wrap only the parsing. After that, a single block obtains a message, chooses HEAD_IMG_URL with the URL or HEAD_IMG_FAIL with no payload, and sends it. Every route out of the parse lands on that block, including the null response, which is now checked before JSONObject is constructed. The code check keeps equals("1") exactly as it is, so the success test does not change.

Two examples make the difference concrete. For the reply {"code":"0","data":{}}, today the worker thread tries to toast and finish, most likely throwing before finish, with the spinner left up. After the change, imageUrl stays null, HEAD_IMG_FAIL is posted, and the main thread hides the progress and shows net_visit_exception while the form stays intact. For the reply {"code":"1","data":{"info":[]}}, today getString(0) throws, the trace is printed and nothing else happens. After the change the same JSONException is caught, imageUrl is still null, and the same failure message goes out. A well-formed reply such as {"code":"1","data":{"info":["u"]}} still posts HEAD_IMG_URL with "u", and register proceeds exactly as before.

The no-image branch is left alone. It already posts HEAD_IMG_URL with an empty string on the calling thread, and nothing there can fail. The register call inside the HEAD_IMG_URL case, its arguments, and the RESULT handling back to LoginActivity through setResult with LoginActivity.REGISTER are also untouched. The caller that opens this screen with startActivityForResult sees the same result on success. The only difference it might notice is that an upload failure no longer ends the activity with no result. The screen now stays open until the user succeeds or backs out.

A few comments become false and need correcting. The header says uploadImage always ends by posting a HEAD_IMG_URL message, which will only be true on success. The javadoc on uploadImage speaks only of handing the URL back. The inline comment in the thread says any other code shows the network message and finishes the activity. I rewrite all three to describe the success/failure split, and I give the new constant a short javadoc in the same style as TIME_SUB and HEAD_IMG_URL.

One edge case is the activity being gone by the time the failure message arrives, for example if the user pressed back during the upload. hideProgress and showToast on a finishing activity are the same exposure the success path already has when register's callback fires late, so I do not add special handling here. That is a separate lifecycle concern from this fix.

A Robolectric test can pin this down without network access by driving handleMessage directly. It would send a Message with what 1003 to the activity and assert that the activity is not finishing and that the latest toast carries the net_visit_exception text. A second case would send HEAD_IMG_URL and confirm the existing register path is still taken. Testing the worker thread itself would need HttpAssist stubbed, which is probably not practical from here. The message contract is the part that matters, though: any upload outcome other than a usable URL must produce the failure message and never a finish().

@@ -3,9 +3,11 @@
  * referrer ID, age bracket and sex, then registers the account through PGService. Tapping get_sign
  * checks the number, requests a code and starts a 60-second countdown driven by TIME_SUB messages
  * on the activity's own Handler. Tapping register validates the fields in order, optionally
- * confirms the referrer through a lookup dialog, then calls uploadImage. uploadImage always ends
- * by posting a HEAD_IMG_URL message, and handleMessage reacts to it by reading the form and
- * calling register. On success the phone number and password go back to the caller through
+ * confirms the referrer through a lookup dialog, then calls uploadImage. uploadImage ends by
+ * posting a HEAD_IMG_URL message when it has a URL (or no photo), and handleMessage reacts to it
+ * by reading the form and calling register; a failed upload posts HEAD_IMG_FAIL instead, which
+ * hides the progress and reports the error while keeping the form open for another try. On
+ * success the phone number and password go back to the caller through
  * setResult and the screen finishes.
  */
 package com.velrodex.easy.weiliao.uis.activities;
@@ -164,6 +166,12 @@
      * triggers the register call.
      */
     private static final int HEAD_IMG_URL = 1001;
+    /**
+     * Message `what` posted by the upload thread when the avatar could not be uploaded or its
+     * reply could not be read; handleMessage hides the progress and shows the network error
+     * without finishing, so the filled-in form is kept.
+     */
+    private static final int HEAD_IMG_FAIL = 1003;
     private String userId;
 
     @BindView(R.id.age_select_group)
@@ -658,6 +666,12 @@
                 // argument.
                 register(headImgUrl, phoneStr, pwdStr, nickStr, authCodeStr, refereeStr, agechose, sex);
                 break;
+            case HEAD_IMG_FAIL:
+                // Runs on the handler's thread, so the progress and toast are safe to touch here.
+                // The activity stays open so the user can submit again.
+                hideProgress();
+                showToast(getResources().getString(R.string.net_visit_exception));
+                break;
         }
 
 
@@ -721,9 +735,11 @@
     }
 
     /**
-     * Always shows progress. With haveImg set, it uploads on a new thread and hands the URL back
-     * through the handler, so register runs on the handler's thread rather than the upload thread.
-     * Without an image, it posts an empty URL at once.
+     * Always shows progress. With haveImg set, it uploads on a new thread and always hands exactly
+     * one message back through the handler: HEAD_IMG_URL with the URL on success, or HEAD_IMG_FAIL
+     * for any other outcome. The upload thread itself never touches the UI, so register, the
+     * progress and any toast all run on the handler's thread. Without an image, it posts an empty
+     * URL at once.
      */
     public void uploadImage(final File photoFile) {
         showProgress("正在提交");
@@ -734,25 +750,30 @@
                     super.run();
                     Log.i(TAG, "run: 文件地址：" + photoFile.getPath());
                     String s = HttpAssist.uploadFile(photoFile, "", false);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only code "1" counts as success. The URL is the first entry of
-                        // data.info, e.g. {"code":"1","data":{"info":["u"]}} yields "u". Any other
-                        // code shows the network message and finishes the activity.
-                        if (jsonObject.getString("code").equals("1")) {
-                            String imageUrl = jsonObject.getJSONObject("data").getJSONArray("info").getString(0);
-                            Message msg = handler.obtainMessage();
-                            msg.what = HEAD_IMG_URL;
-                            msg.obj = imageUrl;
-                            handler.sendMessage(msg);
-                        } else {
-                            showToast(getResources().getString(R.string.net_visit_exception));
-                            finish();
+                    String imageUrl = null;
+                    if (s != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Only code "1" counts as success. The URL is the first entry of
+                            // data.info, e.g. {"code":"1","data":{"info":["u"]}} yields "u". Any
+                            // other code, or a reply that cannot be read, leaves imageUrl null.
+                            if (jsonObject.getString("code").equals("1")) {
+                                imageUrl = jsonObject.getJSONObject("data").getJSONArray("info").getString(0);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Exactly one message goes back for every outcome, so the progress is always
+                    // closed on the handler's thread.
+                    Message msg = handler.obtainMessage();
+                    if (imageUrl != null) {
+                        msg.what = HEAD_IMG_URL;
+                        msg.obj = imageUrl;
+                    } else {
+                        msg.what = HEAD_IMG_FAIL;
+                    }
+                    handler.sendMessage(msg);
                 }
             }.start();
         } else {
